Permission listeners are not told reliably when a permission really changes. When a participant's own value is cleared, the default applies again, yet listeners hear nothing even if the outcome flips. When a value appears for the first time, listeners always hear of a change, even if it matches what already applied. Screens that follow these events can go stale or react to nothing.

Listeners should hear of a participant or default change exactly when the value in force changes, with the right direction. A missing default counts as false. Events arriving before a session is set should be passed over quietly.

The trouble sits in how propertyChange treats null. A null new value returns at once, under a comment saying that a cleared property never fires a permission event. A null old value is handled the other way round: both firing conditions accept it, so it counts as the opposite of whatever the new value is. Neither rule asks which value actually applied before or after the change.

Reading a permission does have an answer for the missing case. The comment in getValue says that a participant with no stored value falls back to getDefault(), and getDefault itself starts from false. So null is not an absence of permission state; it means that the default is in force. The events and the getter therefore describe two different worlds, and a listener that trusts the events drifts away from what getValue returns.

Take a participant whose own value is false while the stored default is true. Clearing that value produces an event with old value false and new value null. Under the present lines the method returns at the null check and nobody hears anything, although getValue now falls back to true. With the fallback applied, the old side is false, the new side is true, and one change from false to true goes out for that participant.

The opposite fault shows when a participant has no value, the stored default is false, and false is then written explicitly. The event carries null and false. Today the first condition holds, because the old value is null and the new one is false, so listeners are told of a change from true to false that never took place. With the fallback, both sides are false and nothing is sent. If the default is true instead, the same write really does turn the permission off, and the event still fires.

The default has a similar quirk of its own. The comment in getDefault says that the first read of a missing default stores false when the local user may set it. That write probably comes back as a change from null to false, which the present conditions report as a change from true to false. A mere read can thus announce a change. Since a missing default is already reported as false, the right comparison there is false against false, which stays silent.

My approach is to turn both sides of the event into the value in force and compare those. The substitute for null depends on the source: for a ClientInfo it is the stored default, and for anything else it is false. One comparison then replaces the two mirrored conditions, and the direction follows from the two computed values instead of from a special reading of null.

The tempting shortcut is to call getDefault() for the substitute, since getValue relies on it. I don't want that inside an event handler, because getDefault may store a default when none exists. Handling one change would then set off another write, and probably a nested event, in the middle of the first. What I need is a read that only reads, so the reading part of getDefault moves into a private method that both places share.

That shared read has to preserve a fine distinction. In getDefault today, an exception while reading leaves the local value at false and not null, and so nothing gets stored over a default that could not be read. The new method therefore returns null only when no default is stored, and false when the read throws. getDefault keeps its null test and its conditional store, so its results remain as they are in every case, including the failing one.

The other route would be to drop null handling from this class and have each listener ask getValue again after any event. That pushes the same rule onto every listener, and it still leaves them without any signal when a value is cleared. The delegate knows the property, the source and the default, so it is the natural place to settle the matter once. The audio and video delegates extend this class and supply only their names for it, as far as this change is concerned, so they pick up the behaviour without being touched.

Removing the early return has a side effect I must deal with. A cleared value used to stop before the permission lookup, and now it goes on to it. That lookup goes through the session, and probably fails if none has been set. I therefore return when the session is null, before anything else is worked out. This also covers events with a real new value that arrive too early, which is a small widening, but there is no permission to hand to a listener at that point anyway.

Being disconnected is another edge. The shared read returns false when isInitialized() is false, which matches the comment in getValue that an unconnected client yields false. Clearing an own value of true in that state is reported as a change from true to false, while clearing false is silent. I prefer that to skipping the event altogether, because it agrees with what a caller would get by asking.

The fallback is the default at the moment the event is handled, not at the moment the value was cleared. If the default moves in between, the two can differ, but the result then matches what a fresh read gives. A change of the default itself is still reported as a default change, with the same flag passed along; I do not try to send a separate event for every participant that follows it. The method comment should say so, since a listener has to react to both kinds.

The one compatibility risk is a listener that leans on the surplus events, for example one that fills its initial state from the first null to false change. Such a listener should read the value when it starts instead. I expect few or none do this, but the implementations still have to be checked before this goes out. Changes between two real values keep their present outcome: true to false and false to true each fire once, and equal values fire nothing.

Tests should cover a grid for a participant source: old value null, true or false, new value null, true or false, and stored default true, false or missing. Each case should assert either silence or one event with the expected direction. The default source needs null to false staying silent, null to true firing, and true to null firing as a change to false. I would also pin that handling an event never stores a default, that a failing default read still makes getDefault return false without a write, and that an event without a session passes quietly.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Property change for an individual participant. If this property is a client permission delegate and the value
-     * changes for the local client. The listeners will be notified of the property change and will be given a
-     * CRPermission value that can be checked.
+     * Property change for an individual participant or for the default. The listeners are notified when the value in
+     * force changes and are given a CRPermission value that can be checked. A participant without a value of its own is
+     * taken to have the stored default, and a missing default is taken to be false, so giving or clearing a value is
+     * reported exactly when it makes a difference. A change of the default is reported as a default change only, not
+     * again for each participant that follows it. Nothing is reported until a session has been set.
      * 
      * @param evt The property change event
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -164,11 +166,16 @@
 			+ "\nnewValue = " + newValue);
 	    }
 
-	    // A property that is cleared to null never fires a permission event.
-	    if (newValue == null) {
-		// Ignore the null value
+	    // Without a session there is no permission to look up, so there is nothing to report.
+	    if (session == null) {
 		return;
 	    }
+
+	    // A null on either side means that the source held no value of its own at that moment, so
+	    // the value that applies in its place is compared instead.
+	    boolean fallback = getFallbackValue(source);
+	    boolean oldEffective = (oldValue != null) ? oldValue.booleanValue() : fallback;
+	    boolean newEffective = (newValue != null) ? newValue.booleanValue() : fallback;
 
 	    // look up the permission
 	    CRPermission permission = null;
@@ -185,19 +192,10 @@
 		LogSupport.message(this, "propertyChange", "permission = " + permission);
 	    }
 
-	    // A null old value counts as the opposite of the new one. For example, null to false fires
-	    // TRUE_TO_FALSE and null to true fires FALSE_TO_TRUE. At most one of these two blocks
-	    // fires, because newValue decides which.
-	    if (((oldValue == null) || oldValue.booleanValue()) && !newValue.booleanValue() && (permission != null)) {
-		// Changed from true to false
-		firePermissionChanged(permission, Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(),
-			isDefaultPermissionChanged);
-	    }
-
-	    if (((oldValue == null) || !oldValue.booleanValue()) && newValue.booleanValue() && (permission != null)) {
-		// Changed from false to true
-		firePermissionChanged(permission, Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue(),
-			isDefaultPermissionChanged);
+	    // Nothing fires when the value in force stays the same, for example when a participant is
+	    // explicitly given the value that the default already provided.
+	    if ((permission != null) && (oldEffective != newEffective)) {
+		firePermissionChanged(permission, oldEffective, newEffective, isDefaultPermissionChanged);
 	    }
 	}
     }
@@ -266,10 +264,28 @@
 	return Boolean.TRUE;
     }
 
+    /**
+     * Get the value that applies when the source of a property change has none of its own. Unlike getDefault(), this
+     * never stores a missing default, because it runs while a change is being handled.
+     * 
+     * @param source the source of the property change
+     * @return the stored default for a participant; false for any other source or when no default is stored
+     */
+    private boolean getFallbackValue(Object source) {
+	// Only a participant falls back to the default; the default itself falls back to false.
+	if (!(source instanceof ClientInfo)) {
+	    return false;
+	}
+
+	Boolean storedDefault = readStoredDefault();
+	return (storedDefault != null) && storedDefault.booleanValue();
+    }
+
     /** {@inheritDoc} */
     public boolean getValue(short id) {
 	// This returns false when the client is not connected or the id is unknown. A participant with
-	// no stored value falls back to getDefault().
+	// no stored value falls back to getDefault(). getFallbackValue() must agree with that, or
+	// listeners would be told something other than what this method returns.
 	boolean currValue = false;
 
 	if (isInitialized()) {
@@ -341,14 +357,9 @@
 	boolean currValue = Boolean.FALSE;
 
 	if (isInitialized()) {
-	    Boolean value = currValue;
-	    // If reading the default throws, value keeps false rather than null, so nothing is stored
-	    // and false is returned.
-	    try {
-		value = (Boolean) getClient().getClientList().getClientPropertyDefault(getPropertyName());
-	    } catch (Exception e) {
-
-	    }
+	    // A default that cannot be read comes back as false rather than null, so nothing is stored
+	    // over it and false is returned.
+	    Boolean value = readStoredDefault();
 
 	    // The first read of a missing default stores false when the local user may set it, so
 	    // later reads find a stored default.
@@ -420,6 +431,24 @@
     }
 
     /**
+     * Read the stored default for the property without storing one when it is missing.
+     * 
+     * @return the stored default, null if none is stored, or false if the client is not connected or the read fails
+     */
+    private Boolean readStoredDefault() {
+	if (!isInitialized()) {
+	    return Boolean.FALSE;
+	}
+
+	try {
+	    return (Boolean) getClient().getClientList().getClientPropertyDefault(getPropertyName());
+	} catch (Exception e) {
+	    // Null is kept for a default that is really missing, since getDefault() may then store one.
+	    return Boolean.FALSE;
+	}
+    }
+
+    /**
      * Check to see if the delegate has been initialized. It has been initialized when the client is available and
      * connected.
      *
